On the study tab, the hot list never tells the user that it has run out. Pulling up at the bottom shows the loading footer, asks the server for a page that has already come back empty, and closes again without a word. That looks like a fault and repeats a pointless request on every pull.

Once the hot list is known to have no further page, the user should be told so with a short message, and further pull-ups should not contact the server. A pull-to-refresh that brings items must make loading more possible again.

The hot list grows through one pair of handlers on the refresh layout. A pull-up sets isLoad to true, calls load(), and closes the footer after a fixed 1000 ms. The reply lands in onHotSuccess, which advances pager only when the page holds something and then passes the page to addData. An empty page therefore changes nothing that the screen remembers, and the existing comment says as much: the next load-more asks for the same page again.

The cause is that the one fact the user needs, that the list has ended, is available in onHotSuccess and then thrown away. From the outside, an exhausted list and a reply that never arrived look the same, because the footer closes on its timer either way. I want that fact kept in the fragment, used to decide whether a pull-up deserves a request, and said aloud.

So I add a boolean, isHotEnd, and set it from every reply that reaches the list fragment: true when the page is empty, false otherwise. Assigning it once, above the branch on isLoad, means load-more and refresh replies follow the same rule and neither can leave a stale value behind. In the load-more branch an empty page shows the message and a filled one advances pager, so the paging arithmetic itself is untouched.

I consider treating any page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling pages to exactly the size asked for, and I would have to check that first. If it ever caps or filters a page, the list would stop early and hide items. The present code already treats emptiness as the signal not to move pager on, so I stay with that signal and accept one empty answer per list.

Another route is to switch off the layout's load-more gesture at the end of the list. That stops the requests too, but silently, and the missing explanation is half of the problem. It also puts the state inside the widget, where it has to be switched back on at the right moment. Keeping the gesture and answering it with a short toast is easier to understand for someone who pulls again.

Take pager at 3 and a page 3 with no items. Under the present lines, the first pull-up requests page 3, receives an empty list, leaves pager at 3 and says nothing; a second pull-up requests page 3 again, with the same result. Under the new lines, the first pull-up makes the same request, but the reply sets isHotEnd to true and shows the message. The second pull-up shows the message at once and sends nothing. In both cases the footer still closes after 1000 ms.

With pager at 2 and a reply of 20 items, the outcome matches today's: isHotEnd becomes false, pager becomes 3 and the items are handed to addData. I also keep calling addData for an empty page, since that is what happens now and I have no reason to alter what the list fragment receives.

The order inside onLoadMore matters. When the list has ended, isLoad must stay as it is, because no request goes out for it to describe. Suppose the user refreshes and then pulls up before the refresh reply arrives. If the ended case still set isLoad to true, the reply with page 1 would be appended below the old items instead of replacing them. Putting both the assignment and load() in the else branch avoids creating that mix-up. The same confusion can already occur when two real requests overlap, and I leave that alone because it is a separate matter.

Refreshing needs no extra handling in the refresh listener. Its reply passes through the same assignment, so a page 1 with items clears isHotEnd while pager goes back to 2, and the next pull-up requests page 2. If the refresh brings an empty page 1, the list is replaced with nothing and counts as ended, which is right. If no reply comes back, the flag keeps its last known value, so a failed refresh does not reopen a list known to be finished.

There is a second way to have nothing further to load. When the study result has no hot data, initHot leaves studyHotFragment null, and onHotSuccess returns early for every later reply. A pull-up in that state can never show anything, so initHot now marks the list as ended in that case. The early return sits above the new assignment, so a later refresh reply cannot clear the mark while there is still no fragment to display the items.

The message can also be triggered by a reply rather than a touch, and a reply may arrive after the fragment has left its activity. getContext() can then be null, and a toast built on it would crash, so the small helper checks the context and skips the message when there is none. The flag is set before the helper runs, so a skipped message loses no state. I write the text directly in Chinese in the code, since I am adding just one short sentence and no resource is needed for it.

A test with a fake presenter should pin down the number of getHotList calls: one for the pull-up that meets the empty page, none for the one after it, and one again after a refresh that returned items. It should also check that an ended pull-up during a pending refresh still leads to a replacement, not an append, and that a result without hot data sends no load-more request at all. The comment promising a repeated request for page 2 becomes false, so I rewrite it, and the overview at the top gains a sentence about the end of the list.

@@ -4,13 +4,17 @@
  * banner, shortcut grid, recommendations and hot list. After that, only the hot list is paged,
  * through the refresh layout. Pull-to-refresh asks for page 1 and replaces the list, load-more
  * asks for page pager and appends, and isLoad tells onHotSuccess which of the two it is answering.
+ * An empty page marks the end of the hot list in isHotEnd. From then on load-more only tells the
+ * user that there is nothing further, until a refresh brings items again.
  * Taps on the grid and the banner come back through the two listener interfaces and open other
  * activities.
  */
 package com.syralor.zfparth.dangjianyun.fragment.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +77,12 @@
      * whether to append or replace.
      */
     private boolean isLoad = false;
+    /**
+     * True once the hot list is known to have no further page: the last reply was empty, or the
+     * study result had no hot data at all. Load-more then shows a message instead of sending a
+     * request.
+     */
+    private boolean isHotEnd = false;
     private static final int BANNNER = 1;
 
     @Override
@@ -122,15 +132,22 @@
         if (studyHotFragment == null) {
             return;
         }
+        // Every reply decides this anew, so a refresh that brings items makes load-more ask the
+        // server again.
+        isHotEnd = hotBeans.size() == 0;
         if (isLoad) {
             // Only a non-empty page moves pager on. For example, pager 2 with 20 items becomes 3,
-            // while an empty reply leaves it at 2, so the next load-more asks for page 2 again.
-            if (hotBeans.size() > 0) {
+            // while an empty reply leaves it at 2 and ends the list, so the next load-more sends
+            // no request.
+            if (isHotEnd) {
+                showHotEnd();
+            } else {
                 pager++;
             }
             studyHotFragment.addData(hotBeans);
         } else {
-            // a refresh shows page 1 again, so the next load starts at page 2
+            // a refresh shows page 1 again, so the next load starts at page 2, unless page 1 came
+            // back empty and the list has ended right there
             pager = 2;
             studyHotFragment.replaceData(hotBeans);
         }
@@ -166,6 +183,9 @@
         if (mStudyResultBean.getHot() != null) {
             studyHotFragment = StudyHotFragment.newInstance(mStudyResultBean.getHot());
             addFragment(R.id.lay_study_hot, studyHotFragment, StudyHotFragment.class.getName());
+        } else {
+            // No list will ever show a further page, so load-more need not ask for one.
+            isHotEnd = true;
         }
     }
 
@@ -241,8 +261,14 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoad = true;
-                load();
+                if (isHotEnd) {
+                    // No request goes out, so isLoad stays as it is. A refresh that is still
+                    // waiting for its reply must replace the list, not append to it.
+                    showHotEnd();
+                } else {
+                    isLoad = true;
+                    load();
+                }
                 refreshLayout.finishLoadMore(1000);
             }
 
@@ -262,6 +288,17 @@
         mPresenter.getHotList(Account.getOrgId(), pager, numberPage);
     }
 
+    /**
+     * Tells the user that the hot list has no further page. A reply can arrive after this fragment
+     * has left its activity, so the message is skipped when there is no context.
+     */
+    private void showHotEnd() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refresh() {
         // Always page 1; onHotSuccess then replaces the list and resets pager to 2.
         mPresenter.getHotList(Account.getOrgId(), 1, numberPage);
